Following and unfollowing a user are the same request flow, differing only in the endpoint path, the failure and success strings, the one-time tip flag, and the local cleanup after an unfollow. Today that flow is written out twice, and the two copies already differ in comments, layout and nesting. Any fix to one, such as how errors or callbacks are handled, has to be remembered in the other. Both directions should go through one request path, while toasts, dialogs, stored state, server calls and callback order stay exactly as they are.

The controller has two private methods that each build and send one passport request. `requestFollow` handles a follow. `requestUnfollow` handles an unfollow and is reached from the confirmation dialog's positive button. Read side by side, they do the same things in the same order. They compare the target with `UserSession.getUid()` and return early on a match. They create a `BaseEntity`, take the shared parameters from `BaseEntity.createPublicParams()`, put the target id under `fuid`, and join a path onto `ApiUrls.passportHost`. They build an `HttpRequest` with `userId` and a tag of 0, and execute it with an anonymous `ResponseCallback2`.

Inside the two callbacks, `onStart` and `onFinish` are the same. Each null-checks `callback` and forwards to `onRequestStart` or `onRequestEnd`. `onError` shows a toast, and `onResponse` branches on `errno == 0`. The two copies really differ in only a few ways. The first is the path, `/user/follow` or `/user/unfollow`. The second is the failure string, `follow_failed` or `cancel_follow_failed`, used in both `onError` and the non-zero errno toast. The third is the success feedback: a toast of `follow_success` or `cancel_follow_success` once the tip flag is set, and otherwise a dialog titled `has_follow_success` or `has_cancel_follow_success` with the matching tips text, after which the flag is set. The fourth is that only a successful unfollow calls `NewsPrefs.clearUserState` and `NewsMessageSettings.removeConfig` before `onFollowChanged`.

So the second method exists only because these differences were handled by copying. It already drifts. The unfollow callback is laid out differently, its comments say different things, and the errno comment sits inside the null check in one copy and outside it in the other. None of this changes behaviour yet, but it is exactly how real differences creep in. The next person who adds a parameter or changes error handling will touch one copy and not the other.

I want one private method, `requestFollowChange(entityId, isFollowed, position)`, that both directions call. I will adapt `requestFollow`'s body into it, so the follow path keeps its exact shape, and delete `requestUnfollow` entirely. The direction is then read at four points. The path is chosen with a ternary between two new private constants next to the fields. Naming the two paths side by side makes the pair obvious, and they stay exactly `/user/follow` and `/user/unfollow`, so nothing the server sees changes. The failure string goes through a small static helper, `getFailedRes`, because it is needed twice. The success feedback moves into `showSuccessTips(isFollowed)`. The unfollow cleanup is guarded by `if (!isFollowed)` and placed between the tips and the callback, which is where it ran before.

I also considered a cheaper middle ground: keep both methods but pull only the tips dialog into a helper. That removes the largest duplicated block and leaves the request building and all four callback overrides doubled. Those overrides are where callback handling lives, and a change to `onFinish` or a new status check is just as likely to be needed there. I also considered passing in a small strategy object per direction. For one boolean and four points of variation, that adds a type the file does not need. A boolean matches the `isFollowed` argument that `dispatchFollowChange` already carries and that `onFollowChanged` already reports, so the new method speaks the same language as the rest of the class.

`showSuccessTips` keeps the two one-time flags independent. It reads `isFollowTipsShown` or `isUnfollowTipsShown` according to the direction. If that flag is set, it shows the matching toast and returns. Otherwise it shows the alert through `CustomDialog.showAlert` with the same `has_known_hint` button and the same dismissing listener, then sets only that direction's flag. The dialog still comes before the flag is written, as it did in both copies. The string ids are held in local `int` variables and passed to `CommonUtils.getString`, which already takes resource ids in this file.

The two call sites change by one line each. `dispatchFollowChange` calls `requestFollowChange(entityId, true, position)` where it called `requestFollow`. The positive button in `confirmUnfollow` calls `requestFollowChange(entityId, false, position)` where it called `requestUnfollow`. The dialog logic is untouched: the buttons are still rebound each time, and the request still starts before `dialog.dismiss()` inside the same try block. The existing comment about that order therefore stays true.

The public surface does not move. `follow`, `unfollow`, `clearCallback`, the constructor and the `FollowCallback` interface keep their signatures. The activities and fragments that construct the controller with a context, a tag and themselves as callback keep compiling. So do callers that call `follow(uid, position)` or `unfollow(uid, position)` and implement `onFollowChanged`, `onRequestStart` and `onRequestEnd`. Every renamed or deleted method was private.

Here is a concrete case. Take `follow("42", 3)` with the follow tip not yet shown and a server reply of errno 0. Today `requestFollow` posts to the follow path with `fuid=42`. `onStart` fires `onRequestStart`, the success dialog with `has_follow_success` appears, the follow flag is set, and `onFollowChanged("42", true, 3)` runs, followed by `onRequestEnd`. With the shared method, the ternary picks the follow path and `showSuccessTips(true)` shows the same dialog and sets the same flag. The `!isFollowed` guard skips the cleanup, and `onFollowChanged` receives `isFollowed`, which is `true`, so the caller sees the same sequence.

Now take a confirmed unfollow of `"42"` at position 3 where the server answers errno 5 with some errmsg. Today the toast shows that errmsg together with `cancel_follow_failed`. `NewsPrefs` and `NewsMessageSettings` are left alone and `onFollowChanged` is not called. With the shared method, `getFailedRes(false)` yields `cancel_follow_failed` for the same toast, and the else branch still touches neither the stored state nor the callback. On errno 0 the order is unfollow tips, then the two clears, then `onFollowChanged("42", false, 3)`, which is the order the deleted copy used.

The self-check needs a look, because it now covers both directions from one place. A user following themselves is still returned from silently, with no start or end callback. An unfollow of yourself still shows the confirmation dialog first, because the check runs only once the positive button is pressed. That is unchanged, since `requestUnfollow` was also only reached from there. Two null ids still count as equal under `TextUtils.equals`. I will widen the comment above the check to say it applies to unfollowing too, because the old unfollow comment that pointed back to `requestFollow` goes away with that method.

Comments that my change would make false need mending. The errno comment in `onResponse` named only `follow_failed` and did not mention local state. It will say the matching failure string is used, that `onFollowChanged` is skipped and that local state is kept. The comment on clearing stored state moves with the clears and gains "after an unfollow". The tip comment becomes the doc comment of `showSuccessTips` and says the flags are per direction. The class header and the `clearCallback` note stay accurate as written.

A test should pin both directions against each outcome and record the path, the toast or dialog string ids, which AppSettings flag was set, whether the two stores were cleared, and the callback sequence. The outcomes are errno 0 with the tip unseen, errno 0 with the tip seen, a non-zero errno, and a transport error. It should include a case that checks a first successful unfollow shows its own dialog even after the follow tip has been seen, which guards the independence of the flags. It should also check that a null callback after `clearCallback` still lets the unfollow clears run, and that a self-targeted request makes no call and fires no callbacks in either direction.

@@ -47,6 +47,12 @@
 	/** 关注状态改变回调接口 */
 	private FollowCallback callback;
 
+	/** 关注接口路径 */
+	private static final String FOLLOW_PATH = "/user/follow";
+
+	/** 取消关注接口路径 */
+	private static final String UNFOLLOW_PATH = "/user/unfollow";
+
 	/**
 	 * 构造函数
 	 * 
@@ -77,7 +83,7 @@
 	 */
 	private void dispatchFollowChange(String entityId, boolean isFollowed,int position) {
 		if (isFollowed) {
-			requestFollow(entityId,position);
+			requestFollowChange(entityId, true, position);
 		} else {
 			confirmUnfollow(entityId,position);
 		}
@@ -115,7 +121,7 @@
 						// The request is started before the dialog is dismissed. An exception from
 						// either is printed and not rethrown.
 						try {
-							requestUnfollow(entityId, position);
+							requestFollowChange(entityId, false, position);
 							dialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -137,11 +143,13 @@
 	 * 组织关注请求
 	 * 
 	 * @param entityId 用户ID
+	 * @param isFollowed true为关注，false为取消关注
 	 * @param position Item位置
 	 */
-	private void requestFollow(final String entityId,final int position) {
-		// Following yourself returns without a request or any callback, not even onRequestStart or
-		// onRequestEnd. TextUtils.equals also treats two nulls as equal.
+	private void requestFollowChange(final String entityId, final boolean isFollowed,
+			final int position) {
+		// Following or unfollowing yourself returns without a request or any callback, not even
+		// onRequestStart or onRequestEnd. TextUtils.equals also treats two nulls as equal.
 		if (TextUtils.equals(entityId, UserSession.getUid())) {
 			return;
 		}
@@ -150,7 +158,7 @@
 		// fuid carries the target user's id, added on top of the shared parameters from
 		// createPublicParams.
 		params.put("fuid", entityId);
-		String url = ApiUrls.join(ApiUrls.passportHost, "/user/follow");
+		String url = ApiUrls.join(ApiUrls.passportHost, isFollowed ? FOLLOW_PATH : UNFOLLOW_PATH);
 		HttpRequest request = new HttpRequest(url, userId, params, entity,
 				0);
 		request.build()
@@ -158,42 +166,35 @@
 
 					@Override
 					public void onError(okhttp3.Call httpCall, Exception e, int statusCode) {
-						CommonUtils.showToastFromRes(R.string.follow_failed);
+						CommonUtils.showToastFromRes(getFailedRes(isFollowed));
 					}
 
 					@Override
 					public void onResponse(IEntity entity, int statusCode) {
 						BaseEntity result = (BaseEntity) entity;
 						// errno 0 means success. Any other value shows a toast built from the
-						// server's errmsg and the follow_failed string, and onFollowChanged is not
-						// called.
+						// server's errmsg and the matching failure string, onFollowChanged is not
+						// called and local state is kept.
 						if (result != null) {
 							if (result.getErrno() == 0) {
-								// The first success shows an explanatory dialog and sets the flag
-								// in AppSettings. Later successes only show a toast.
-								if (AppSettings.isFollowTipsShown()) {
-									CommonUtils.showToastFromRes(R.string.follow_success);
-								} else {
-									CustomDialog.showAlert(context,
-											CommonUtils.getString(R.string.has_follow_success),
-											CommonUtils.getString(R.string.user_follow_success_tips),
-											CommonUtils.getString(R.string.has_known_hint), new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											});
-									AppSettings.setFollowTipsShown(true);
+								showSuccessTips(isFollowed);
+
+								// After an unfollow, the stored state and message settings for
+								// this user are removed before onFollowChanged, so the callback
+								// sees them cleared.
+								if (!isFollowed) {
+									NewsPrefs.clearUserState(entityId);
+									NewsMessageSettings.removeConfig(entityId);
 								}
 
 								// callback is checked again here because clearCallback may have
 								// run while the request was in flight.
 								if (callback != null) {
-									callback.onFollowChanged(entityId, true, position);
+									callback.onFollowChanged(entityId, isFollowed, position);
 								}
 							} else {
 								CommonUtils.showToast(result.getErrmsg(),
-										R.string.follow_failed);
+										getFailedRes(isFollowed));
 							}
 						}
 					}
@@ -218,81 +219,49 @@
 	}
 
 	/**
-	 * 组织取消关注请求
-	 * 
-	 * @param entityId
-	 * @param position
-	 */
-	private void requestUnfollow(final String entityId, final int position) {
-		// Same self-check as requestFollow, so unfollowing yourself sends nothing and shows
-		// nothing.
-		if (TextUtils.equals(entityId, UserSession.getUid())) {
+	 * 请求失败时提示的文字资源
+	 * 
+	 * @param isFollowed true为关注，false为取消关注
+	 * @return 字符串资源ID
+	 */
+	private static int getFailedRes(boolean isFollowed) {
+		return isFollowed ? R.string.follow_failed : R.string.cancel_follow_failed;
+	}
+
+	/**
+	 * 显示关注或取消关注成功提示
+	 * 
+	 * The first success in each direction shows an explanatory dialog and sets that direction's
+	 * flag in AppSettings. Later successes only show a toast. The two flags are independent.
+	 * 
+	 * @param isFollowed true为关注，false为取消关注
+	 */
+	private void showSuccessTips(boolean isFollowed) {
+		boolean tipsShown = isFollowed ? AppSettings.isFollowTipsShown()
+				: AppSettings.isUnfollowTipsShown();
+		if (tipsShown) {
+			CommonUtils.showToastFromRes(isFollowed ? R.string.follow_success
+					: R.string.cancel_follow_success);
 			return;
 		}
-		BaseEntity entity = new BaseEntity();
-		HashMap<String, String> params = BaseEntity.createPublicParams();
-		params.put("fuid", entityId);
-		String url = ApiUrls.join(ApiUrls.passportHost, "/user/unfollow");
-		HttpRequest request = new HttpRequest(url, userId, params, entity,
-				0);
-		request.build().execute(new ResponseCallback2() {
-
-			@Override
-			public void onError(okhttp3.Call httpCall, Exception e, int statusCode) {
-				CommonUtils.showToastFromRes(R.string.cancel_follow_failed);
-			}
-
-			@Override
-			public void onResponse(IEntity entity, int statusCode) {
-				BaseEntity result = (BaseEntity) entity;
-				if (result != null) {
-					// errno 0 means success. Any other value shows the server's errmsg with the
-					// cancel_follow_failed string, and local state is kept.
-					if (result.getErrno() == 0) {
-						if (AppSettings.isUnfollowTipsShown()) {
-							CommonUtils
-									.showToastFromRes(R.string.cancel_follow_success);
-						} else {
-							CustomDialog.showAlert(context,
-									CommonUtils.getString(R.string.has_cancel_follow_success),
-									CommonUtils.getString(R.string.user_cancel_follow_success_tips),
-									CommonUtils.getString(R.string.has_known_hint),new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							AppSettings.setUnfollowTipsShown(true);
-						}
-						// The stored state and message settings for this user are removed before
-						// onFollowChanged, so the callback sees them cleared.
-						NewsPrefs.clearUserState(entityId);
-						NewsMessageSettings.removeConfig(entityId);
-						if (callback != null) {
-							callback.onFollowChanged(entityId, false, position);
-						}
-					} else {
-						CommonUtils.showToast(result.getErrmsg(),
-								R.string.cancel_follow_failed);
-					}
-				}
-			}
-
-			@Override
-			public void onFinish(int statusCode) {
-				if (callback != null) {
-					callback.onRequestEnd();
-				}
-			}
-
-			@Override
-			public void onStart(Request request, int statusCode) {
-				if(callback != null){
-					callback.onRequestStart();
-				}
-			}
-		});
+		int titleRes = isFollowed ? R.string.has_follow_success
+				: R.string.has_cancel_follow_success;
+		int tipsRes = isFollowed ? R.string.user_follow_success_tips
+				: R.string.user_cancel_follow_success_tips;
+		CustomDialog.showAlert(context,
+				CommonUtils.getString(titleRes),
+				CommonUtils.getString(tipsRes),
+				CommonUtils.getString(R.string.has_known_hint), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (isFollowed) {
+			AppSettings.setFollowTipsShown(true);
+		} else {
+			AppSettings.setUnfollowTipsShown(true);
+		}
 	}
 
 	/**
